Placing a futures order means knowing the raw codes for the buy/sell side ("1" buy, "2" sell) and the hedge flag ("1" when the hedge box is ticked, "0" otherwise). Every caller has to repeat these literals, and a typo would silently send the wrong side. The request class should publish these codes itself and let callers set the side and hedge flag from a plain yes/no choice.

Today `setEntrustBs` and `setHedgeType` take a free-form String, write the `entrust_bs` or `hedge_type` column and store whatever text they are given. Nothing in the class says which values the server expects. The order screen works this out for itself: it passes "1" when the side text is empty or contains the buy character and "2" otherwise, and it passes "1" or "0" depending on whether the hedge checkbox is ticked. That knowledge belongs with the request. If a second screen needs to place futures orders, it has to copy those literals, and a mistake such as "0" for sell would go through unnoticed, because the setters do no checking.

I want named constants for the two side codes and the two hedge codes. I also want boolean overloads, `setEntrustBs(boolean buy)` and `setHedgeType(boolean hedge)`, that pick the right constant and delegate to the existing String setters. Delegating means the column handling stays in one place: adding the column, appending the first row and storing the value. I considered validating the String setters against the allowed codes, but that would change what current callers get for odd input, and the server may accept values this class does not know about. Additive constants and overloads leave every existing path byte-for-byte the same. I name the hedge codes after the 投保标志 meaning. "1" is probably hedging (保值) because it follows the hedge checkbox, and "0" is speculation (投机).

The overloads cannot conflict with current calls. The screen always passes String expressions such as a conditional of "1" and "2", so Java still resolves those calls to the String versions. `FuturesEntrustRequest(byte[])` and the getters are untouched. The futures direction also has coded values, but the visible caller logic for it is cut off at the open/close text check. I don't want to guess its codes, so direction stays String-only for now. All new members are static constants or thin wrappers, so the file's null-`dataSet` behaviour carries over: when `dataSet` is null the delegated setter still does nothing.

Two examples. Today `setEntrustBs("1")` stores "1" in `entrust_bs`, and it still does. With the new overload, `setEntrustBs(false)` stores "2", the same as `setEntrustBs(ENTRUST_BS_SELL)`. Likewise `setHedgeType(true)` stores "1" in `hedge_type` and `setHedgeType(false)` stores "0", matching what the checkbox path produces now.

A test should build a fresh request and call each boolean overload both ways. It should check that `dataSet.getString` on `entrust_bs` and `hedge_type` returns exactly "1"/"2" and "1"/"0". It should also confirm that the String setters keep storing arbitrary text unchanged, so nothing that works today behaves differently.

@@ -11,6 +11,23 @@
  * 期货委托输入包
  */
 public final class FuturesEntrustRequest extends TradeRequest {
+
+	/**
+	 * 买卖方向：买入
+	 */
+	public static final String ENTRUST_BS_BUY = "1";
+	/**
+	 * 买卖方向：卖出
+	 */
+	public static final String ENTRUST_BS_SELL = "2";
+	/**
+	 * 投保标志：投机
+	 */
+	public static final String HEDGE_TYPE_SPECULATION = "0";
+	/**
+	 * 投保标志：保值
+	 */
+	public static final String HEDGE_TYPE_HEDGE = "1";
 
 	/**
 	 * 获取错误信息
@@ -141,6 +158,20 @@
 			dataSet.putString("hedge_type",hedgeType);
 		}
 	}
+
+	/**
+	 * @param buy 设置买卖方向，true 为买入，false 为卖出
+	 */
+	public final void setEntrustBs(boolean buy) {
+		setEntrustBs(buy ? ENTRUST_BS_BUY : ENTRUST_BS_SELL);
+	}
+
+	/**
+	 * @param hedge 设置投保标志，true 为保值，false 为投机
+	 */
+	public final void setHedgeType(boolean hedge) {
+		setHedgeType(hedge ? HEDGE_TYPE_HEDGE : HEDGE_TYPE_SPECULATION);
+	}
 	
 
 	public FuturesEntrustRequest(){
